The ASMExtensions tests leave several paths of the helpers unchecked. The built class only has a String field, so getField and putField are never tried with a primitive descriptor. Of the class arrays from loadClassArray, only the empty one and a single element are checked. foreachParam is only tried on an instance method with one-slot parameters, so a wrong slot offset for static methods or long and double parameters would go unnoticed. The instruction-list rewrite is checked for one mixed list only. The tests should cover these cases so regressions in the helpers show up.

The test class has three cases. The first builds a class with one String field and a few generated methods, loads it and calls them reflectively. The second reads the test class back and queries its members. The third rewrites a three-instruction list. Each does its job, but each stops at the first easy input, and for every gap there is a plausible bug in the helper it exercises.

In the builder test, the only field is `value` with descriptor `Ljava/lang/String;`. So getField and putField are only checked with a reference type. A helper that builds the field instruction from the descriptor can go wrong on a primitive: the wrong opcode size, or a stack frame computed for an object instead of an int. These would never surface. I want a second field, an int named `count`, and a method that reads, increments and writes it through the same two helpers.

I add `count` after the fieldConstructor call, not before. The test only relies on fieldConstructor storing its argument into `value`. Adding the field afterwards keeps the constructor exactly as it is built today, and `count` starts at the JVM default of 0. I extend the comment above that block to say so.

The increment method is built with the GeneratorAdapter calls already used for hashCode: loadThis, push and math with ADD on INT_TYPE. It loads `this` twice, reads `count`, adds 1, stores the sum back through putField, and then reads `count` again to return it. No branches are involved, so frame computation is not a concern. Calling it twice on the holder should return 1 and then 2, and the public field should read 0 before and 2 after. Reflection boxes these to Integer. The assertions compare boxed ints, which resolves to the Object overload of assertEquals and compares Integer values.

The class-array side is thin too. `none` checks an empty list and `second` checks the element at index 1 of a two-element array. A loadClassArray that got the length right but stored elements at shifted indices could pass both. A new static method `all` returns a three-element array built from String, Integer and Object, and the test compares the whole array. Under the present tests such a bug stays hidden; with the new case any misplaced element fails the array comparison.

The reading test checks foreachParam on `sample`. It is an instance method with a String and an int, so `this` sits in slot 0 and the parameters sit in slots 1 and 2, one slot each. That is the one layout where a naive "parameter i is local i + 1" rule happens to be right. A static method has no `this` in slot 0, and long and double parameters take two slots each. A helper that matches locals to parameters by slot would mislabel or skip names in either case.

I add a second input member, `public static void wide(long first, @Deprecated double second, String third)`. The parameters sit in slots 0, 2 and 4. Like `sample`, its body assigns a parameter to a local, so a helper that walks all local variables must stop after the parameters. The annotation is on the middle parameter on purpose, so that the null-annotations case comes before and after an annotated one.

For `wide` the expected output is "[first, second Ljava/lang/Deprecated;, third]". The test also compares `wide.desc` with the reflective descriptor, like the `sample` check. It also asserts the literal "(JDLjava/lang/String;)V", so the two-slot types are visibly part of the input. It asserts that the node is static and that the method itself carries no Deprecated annotation. That last check makes sure isAnnotationPresent on a method does not pick up a parameter annotation.

I look `wide` up in `byName`, the node the existing comment says is used for method lookups, so that comment stays true. The comment that index 0 of the fields is `annotated` stays true because the test class still declares only that one field. The class header names the members that exist only as input, so it has to list `wide` now. It also says "A third rewrites an instruction list", and that needs rewording once a fourth case exists.

The map test checks the result list only. It does not check that the function sees the original nodes, once each, in order. It also does not check that "keeps it when the same node comes back" means the very same object. I keep the ICONST_1 node in a local and assert assertSame against `insns.get(0)` afterwards. The lambda also records each opcode it is handed. The expected record is ICONST_0, ICONST_1, ICONST_2. If map were to visit the inserted ICONST_5, or visit anything twice, the record would differ. The lambda then needs a block body, but the decision it returns is unchanged. ICONST_0, 1 and 2 still become ICONST_1 and ICONST_5, and the two existing size and opcode assertions stay as they are.

The edge cases for map go into a new test so the existing one stays readable. An empty list is mapped with a function that throws an AssertionError, which pins down that the function is never called. The size must stay 0. A two-node list mapped with a function that always returns null must end with size 0, and getFirst and getLast must be null. This catches a rewrite that unlinks nodes but leaves stale head or tail links. Last, a three-node list where every node is replaced by a node with opcode plus 3 must read ICONST_3, ICONST_4, ICONST_5 in that order. Today that input is untested. With the new case, a rewrite that inserted replacements at the wrong position or reversed them fails.

The new checks need assertSame and assertNull, and ICONST_3 and ICONST_4 for the last case, so four static imports join the existing ones. Every helper call has the same shape as calls already in the file. addField takes a Type, getField and putField take a descriptor string, loadClassArray takes a list of types, foreachParam takes the two-argument lambda and map takes a one-argument function. No new API is assumed.

No existing assertion is dropped or loosened. The new ones only demand behaviour the comments already describe: fields read and written by descriptor, a Class array holding the given types in order, parameters named in declaration order with null for unannotated ones, and map dropping, keeping or replacing each original node once.

@@ -2,20 +2,24 @@
  * Tests ASMExtensions helpers against the running JVM. One test assembles a class node with a
  * field, a constructor and several methods, defines it through OpenClassLoader and calls it
  * reflectively. Another reads this test class back as a node and queries its methods, annotations
- * and parameters. A third rewrites an instruction list. The members annotated and sample exist
- * only as input for the reading test.
+ * and parameters. The last two rewrite instruction lists, including empty ones and ones the rewrite
+ * empties. The members annotated, sample and wide exist only as input for the reading test.
  */
 package mirevel.asm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
 import static org.objectweb.asm.Opcodes.ACC_STATIC;
 import static org.objectweb.asm.Opcodes.ICONST_0;
 import static org.objectweb.asm.Opcodes.ICONST_1;
 import static org.objectweb.asm.Opcodes.ICONST_2;
+import static org.objectweb.asm.Opcodes.ICONST_3;
+import static org.objectweb.asm.Opcodes.ICONST_4;
 import static org.objectweb.asm.Opcodes.ICONST_5;
 
 import java.lang.annotation.Retention;
@@ -62,14 +66,25 @@
 		String local = first;
 	}
 
+	/**
+	 * A static method has no this in slot 0, and its long and double parameters take two slots
+	 * each, so foreachParam must still report first, second and third in declaration order; only
+	 * second carries Deprecated.
+	 */
+	public static void wide(long first, @Deprecated double second, String third) {
+		String local = third;
+	}
+
 	@Test
 	public void builtClassLoadsAndItsMembersBehave() throws Exception {
 		// The test later expects the constructor call with "x" to make get return "x", so
-		// fieldConstructor must store its argument in value.
+		// fieldConstructor must store its argument in value. count is added after the constructor
+		// is built, so it keeps the default of 0 until increment runs.
 		ClassNode cn = ASMExtensions.newClassNode("gen.Holder");
 		Type string = Type.getType(String.class);
 		ASMExtensions.addField(cn, ACC_PUBLIC, "value", string);
 		ASMExtensions.fieldConstructor(cn, "value", string);
+		ASMExtensions.addField(cn, ACC_PUBLIC, "count", Type.INT_TYPE);
 
 		// set stores argument 0 into value; it is declared with a Method object, and get below
 		// uses the name-and-descriptor overload, so both overloads are exercised.
@@ -101,6 +116,27 @@
 		ASMExtensions.aaload(second);
 		second.returnValue();
 		second.endMethod();
+
+		// all returns a whole three-element array, so every index of loadClassArray is checked and
+		// not only the one that second reads.
+		GeneratorAdapter all = ASMExtensions.visitMethodGenerator(cn, ACC_PUBLIC + ACC_STATIC, "all", "()[Ljava/lang/Class;", null, null);
+		ASMExtensions.loadClassArray(all, Arrays.asList(string, Type.getType(Integer.class), Type.getType(Object.class)));
+		all.returnValue();
+		all.endMethod();
+
+		// increment reads and writes the int field count, so getField and putField are also
+		// exercised with a primitive descriptor; it returns the count after adding 1.
+		GeneratorAdapter increment = ASMExtensions.visitMethodGenerator(cn, ACC_PUBLIC, "increment", "()I", null, null);
+		increment.loadThis();
+		increment.loadThis();
+		ASMExtensions.getField(increment, cn, "count", Type.INT_TYPE.getDescriptor());
+		increment.push(1);
+		increment.math(GeneratorAdapter.ADD, Type.INT_TYPE);
+		ASMExtensions.putField(increment, cn, "count", Type.INT_TYPE.getDescriptor());
+		increment.loadThis();
+		ASMExtensions.getField(increment, cn, "count", Type.INT_TYPE.getDescriptor());
+		increment.returnValue();
+		increment.endMethod();
 
 		// invokespecial calls Object.hashCode without virtual dispatch, so the override does not
 		// call itself; Object's result is the identity hash, which is why the test expects
@@ -120,7 +156,12 @@
 		assertEquals("y", c.getField("value").get(holder));
 		assertArrayEquals(new Class[0], (Class[]) c.getMethod("none").invoke(null));
 		assertEquals(Integer.class, c.getMethod("second").invoke(null));
+		assertArrayEquals(new Class[] { String.class, Integer.class, Object.class }, (Class[]) c.getMethod("all").invoke(null));
 		assertEquals(System.identityHashCode(holder) + 1, holder.hashCode());
+		assertEquals(0, c.getField("count").get(holder));
+		assertEquals(1, c.getMethod("increment").invoke(holder));
+		assertEquals(2, c.getMethod("increment").invoke(holder));
+		assertEquals(2, c.getField("count").get(holder));
 	}
 
 	@Test
@@ -148,19 +189,68 @@
 		// the descriptor of the first one.
 		ASMExtensions.foreachParam(sample, (variable, annotations) -> params.add(variable.name + (annotations == null ? "" : " " + annotations.get(0).desc)));
 		assertEquals("[first Ljava/lang/Deprecated;, second]", params.toString());
+
+		// wide is static and its long and double parameters take two slots each, so its
+		// parameters sit at slots 0, 2 and 4; the names must still come out in declaration order.
+		MethodNode wide = ASMExtensions.method(byName, "wide");
+		assertEquals(Type.getMethodDescriptor(ASMExtensions.method(getClass(), "wide")), wide.desc);
+		assertEquals("(JDLjava/lang/String;)V", wide.desc);
+		assertTrue((wide.access & ACC_STATIC) != 0);
+		assertFalse(ASMExtensions.isAnnotationPresent(wide, Deprecated.class, true));
+		List<String> wideParams = new ArrayList<String>();
+		ASMExtensions.foreachParam(wide, (variable, annotations) -> wideParams.add(variable.name + (annotations == null ? "" : " " + annotations.get(0).desc)));
+		assertEquals("[first, second Ljava/lang/Deprecated;, third]", wideParams.toString());
 	}
 
 	@Test
 	public void mapKeepsReplacesAndRemovesInstructions() {
 		// map drops a node when the function returns null, keeps it when the same node comes back,
-		// and puts in the new node otherwise, so ICONST_0, 1, 2 become ICONST_1, ICONST_5.
+		// and puts in the new node otherwise, so ICONST_0, 1, 2 become ICONST_1, ICONST_5. The
+		// function sees each original node once, in order, and the kept node is the same object.
 		InsnList insns = new InsnList();
+		InsnNode kept = new InsnNode(ICONST_1);
 		insns.add(new InsnNode(ICONST_0));
-		insns.add(new InsnNode(ICONST_1));
+		insns.add(kept);
 		insns.add(new InsnNode(ICONST_2));
-		ASMExtensions.map(insns, i -> i.getOpcode() == ICONST_0 ? null : i.getOpcode() == ICONST_1 ? i : new InsnNode(ICONST_5));
+		List<Integer> seen = new ArrayList<Integer>();
+		ASMExtensions.map(insns, i -> {
+			seen.add(i.getOpcode());
+			return i.getOpcode() == ICONST_0 ? null : i.getOpcode() == ICONST_1 ? i : new InsnNode(ICONST_5);
+		});
+		assertEquals(Arrays.asList(ICONST_0, ICONST_1, ICONST_2), seen);
 		assertEquals(2, insns.size());
+		assertSame(kept, insns.get(0));
 		assertEquals(ICONST_1, insns.get(0).getOpcode());
 		assertEquals(ICONST_5, insns.get(1).getOpcode());
 	}
+
+	@Test
+	public void mapHandlesEmptyRemovedAndReplacedLists() {
+		// An empty list never reaches the function.
+		InsnList empty = new InsnList();
+		ASMExtensions.map(empty, i -> {
+			throw new AssertionError("function called on an empty list");
+		});
+		assertEquals(0, empty.size());
+
+		// Dropping every node leaves an empty list with no first or last node.
+		InsnList removed = new InsnList();
+		removed.add(new InsnNode(ICONST_0));
+		removed.add(new InsnNode(ICONST_1));
+		ASMExtensions.map(removed, i -> null);
+		assertEquals(0, removed.size());
+		assertNull(removed.getFirst());
+		assertNull(removed.getLast());
+
+		// Replacing every node keeps the order, so ICONST_0, 1, 2 become ICONST_3, 4, 5.
+		InsnList replaced = new InsnList();
+		replaced.add(new InsnNode(ICONST_0));
+		replaced.add(new InsnNode(ICONST_1));
+		replaced.add(new InsnNode(ICONST_2));
+		ASMExtensions.map(replaced, i -> new InsnNode(i.getOpcode() + 3));
+		assertEquals(3, replaced.size());
+		assertEquals(ICONST_3, replaced.get(0).getOpcode());
+		assertEquals(ICONST_4, replaced.get(1).getOpcode());
+		assertEquals(ICONST_5, replaced.get(2).getOpcode());
+	}
 }
